The cast module can tell whether the cast intro overlay has already been shown, but it offers no way to record that it has. The flag lives in a preferences file that only this utility class knows, under a key that only it uses, so the check keeps reporting "not shown" and the overlay could be offered on every launch. Callers need a supported way to mark the overlay as shown once the user has seen it, and to clear that mark again so the intro can be replayed. Existing saved values must keep being read.

Today isFtuShown gets the shared preferences handle through getSharePreferences and reads the boolean "googlecast-introOverlayShown", defaulting to false. With a null context it returns true, so the overlay is treated as already shown. I know the manager calls this with its application context to decide hasShowCaseView, so this flag does control whether the intro is offered.

The gap is that nothing here ever writes that key. The preferences file name is the private constant S_SHARE_NAME and the key is an inline literal, so any other class that wanted to set the flag would have to copy both strings and open the same file itself. Probably no class does that, which means on a normal device the read always falls back to false. The Play services flag in the same file does not have this problem, because checkGooglePlayServices writes it from the ignore button with a synchronous commit.

I want a public setter next to the getter: setFtuShown(context, shown). It goes through the same getSharePreferences helper, so it opens the same file and uses the same cached handle. Passing true marks the intro as seen. Passing false puts the value back to false, which isFtuShown treats the same as a key that was never written, so the intro can be replayed.

I thought about exposing the file name or the preferences handle and letting callers write whatever they like. That would leak the storage layout and let keys be misspelled elsewhere. A narrow setter keeps the file and the key inside this class. I also considered letting "false" remove the key instead of storing false. The getter's default is false, so both choices read the same. Writing the boolean keeps the setter symmetric and simple.

To keep reader and writer from drifting apart, I move the literal into a private constant, S_SHARE_NAME_KEY_FTU_SHOWN, and use it in both places. The text stays exactly "googlecast-introOverlayShown" because values already saved on devices are stored under it. The constant's comment says this, so nobody renames it later. The file name constant does not change.

For the write I follow checkGooglePlayServices and use commit() rather than apply(). That way an isFtuShown call made right after the setter sees the new value, and the caller gets a boolean saying whether the write succeeded. A null context makes getSharePreferences return null even when the handle is already cached, because it checks the context first. In that case the setter returns false and writes nothing, while isFtuShown(null) still returns true as before. One caveat carries over from the existing helper: the handle is cached from the first non-null context, so a later call with a different context still writes to that first handle. That is the same file either way, so it does not matter here. I update the isFtuShown comment to say that the setter writes the key, and the class header to say that the intro flag can be both read and written.

Two examples. On a fresh install today, isFtuShown(appContext) returns false, and it keeps returning false forever because nothing sets the key. After the change, setFtuShown(appContext, true) commits, returns true, and the next isFtuShown(appContext) returns true. A later setFtuShown(appContext, false) makes it return false again. setFtuShown(null, true) returns false and leaves the stored value alone, and isFtuShown(null) is still true.

A test should check the round trip (false by default, true after setting true, false after setting false) and that a null context returns false from the setter. It should also check that a value stored under the literal key before the change is still read as shown, which confirms the key text did not change. No existing signature or behaviour changes, so the calls the manager and other classes make still compile and get the same results.

@@ -5,7 +5,8 @@
  * the NLCast manager and report through toasts. The rest rebuild queues for reloading, compare
  * items by id, look up cookies and fill TextViews. Two statics, the formatter and the
  * SharedPreferences handle, are created on first use and then shared by all callers. The popup and
- * the resource-id setText need NLCast.getManager() to be non-null.
+ * the resource-id setText need NLCast.getManager() to be non-null. The intro overlay flag kept in
+ * the same preferences can be both read and written here.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -60,6 +61,11 @@
      */
     private static final String S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG = "CastUtil.S_SHARE_NAME_KEY_HAS_SHOW_PLAY_SERVICE_DIALOG";
     /**
+     * Whether the cast intro overlay has been shown. The key text is stored on the device, so it
+     * must stay as it is for values saved earlier to be read.
+     */
+    private static final String S_SHARE_NAME_KEY_FTU_SHOWN = "googlecast-introOverlayShown";
+    /**
      * The pattern has no zone marker, so the zone set in getDateTimeGMTFormatter is what makes the
      * output GMT.
      */
@@ -135,8 +141,28 @@
             return true;
         }
         // Reads from the same private preferences file as the Play services flag; returns false
-        // when the key was never written.
-        return share.getBoolean("googlecast-introOverlayShown", false);
+        // when the key was never written or was last set to false by setFtuShown.
+        return share.getBoolean(S_SHARE_NAME_KEY_FTU_SHOWN, false);
+    }
+
+    /**
+     * Records whether the cast intro overlay has been shown, in the same private preferences file
+     * that isFtuShown reads. Passing false makes isFtuShown return false again, so the overlay
+     * can be offered once more.
+     *
+     * @param context any context; the preferences handle is cached on first use
+     * @param shown true once the overlay has been shown
+     * @return true if the value was written, false when the context is null or the write failed
+     */
+    public static boolean setFtuShown(final Context context, final boolean shown) {
+        final SharedPreferences share = getSharePreferences(context);
+        if (share == null) {
+            // Without a context nothing is stored.
+            return false;
+        }
+        // Written synchronously like the Play services flag, so a following isFtuShown call sees
+        // the new value at once.
+        return share.edit().putBoolean(S_SHARE_NAME_KEY_FTU_SHOWN, shown).commit();
     }
 
     /**
